Sharing a revocation certificate opens a chooser with the file and a subject, but the caller cannot supply a message body or say who it should go to. The people who need it are those who hold the old key, and a bare attachment does not tell them what to do with it.

Let callers optionally provide a message and a list of recipient addresses for that share. Blank messages and blank addresses should be ignored, and repeated addresses should be sent once. Existing calls must keep working unchanged, and the other export actions should ignore the new values.

The header comment describes kind 1 as writing the text to a cache file and offering it through a share chooser. In that branch the intent gets `EXTRA_STREAM` with the `uri`, and right after it `EXTRA_SUBJECT` from a string resource. Neither constructor accepts anything that could become a body or an address, since both parameter lists end at `kind`. A user who picks a mail app therefore has to type the explanation and every recipient by hand.

Android already has standard extras for both values. `EXTRA_TEXT` carries the body and `EXTRA_EMAIL` carries the addresses, so I only need to bring the two values into the class and set the extras beside the existing ones. I add `shareMessage`, a nullable string, and `shareRecipients`, a list of strings. Both go at the end of the primary constructor and have defaults, `null` and an empty list, so a call that stops at `kind` still compiles and means the same thing.

The secondary constructor needs the same two parameters. It takes `scope` and `snackbarHost` ahead of `content` and only delegates, so leaving it alone would make the option depend on which argument order a caller happens to use. The two constructors stay distinguishable, because their second arguments are a `String` in one and a `CoroutineScope` in the other. The delegating call must forward both values; if it forgot one, the default would silently take over and the compiler would not complain.

I considered a new value of `kind` for an addressed share, but the header says that any other kind calls `AppHelpers.exportPublicKey`. Claiming another number would change what that number does today. It would also still need somewhere to carry the text and the addresses. Switching the action to `ACTION_SENDTO` is no better, because it would aim the share at mail apps and shut out the messengers and file apps that a general chooser can offer. Optional extras keep the chooser general: an app that understands them can use them, and the others can ignore them.

The message is passed on exactly as given, unless it is null or blank, in which case `EXTRA_TEXT` is not set at all. That matters because some receiving apps probably treat a share that has text differently from one that has only a file, so an empty body should not be sent by accident. Addresses are trimmed, empty ones are dropped and duplicates are removed after trimming. `EXTRA_EMAIL` is documented as a string array, so the cleaned list is converted with `toTypedArray()`; a list extra would probably be ignored by mail apps. I do not validate address syntax, since the user can still correct the field in the mail app.

Take a kind 1 call with the message "Please stop using my old key" and the recipients "ann@example.org", " ann@example.org " and "". Under the present lines there is no way to pass these values, and the intent goes from the stream straight to the subject. Under the new lines `EXTRA_TEXT` holds that sentence and `EXTRA_EMAIL` holds an array with the single entry "ann@example.org". With a message of three spaces and an empty list, neither extra is set, which matches a call that leaves both arguments out.

The values have no meaning for the kinds that save a file, so those ignore them. I say so in a comment on the constructor parameters, because otherwise a caller could reasonably expect a message to have some effect there. The header comment also has to mention the prefilled values, since its sentence about kind 1 would otherwise be incomplete.

A test should capture the chooser intent, unwrap the inner one from `EXTRA_INTENT` and check both extras for the example above. It should also check that both are absent when the arguments are omitted or blank. Running the same case through the secondary constructor is worthwhile, because that is where a forwarding mistake would hide. One more check should confirm that the stream and subject are still present when the new extras are set.

@@ -2,8 +2,9 @@
  * Runs one of four key-export actions when invoked, picked by kind. Kinds 0 and 2 pass the content
  * to UiHelpers.exportArmoredKey with a file name built from the label, short fingerprint, user
  * email and a "_revocation" or "_public" suffix. Kind 1 writes the text to a cache file and offers
- * it through a share chooser, and any other kind calls AppHelpers.exportPublicKey. Failures are
- * reported by launching a TrustRecord on scope with snackbarHost and context.
+ * it through a share chooser, prefilled with shareMessage and shareRecipients when those are given,
+ * and any other kind calls AppHelpers.exportPublicKey. Failures are reported by launching a
+ * TrustRecord on scope with snackbarHost and context.
  */
 package app.keydetail
 
@@ -28,7 +29,10 @@
     private val key: PGPKeyEntity,
     private val scope: CoroutineScope,
     private val snackbarHost: w1.z7_2,
-    private val kind: Int
+    private val kind: Int,
+    // Body text and addresses to prefill in the share of kind 1; every other kind ignores both.
+    private val shareMessage: String? = null,
+    private val shareRecipients: List<String> = emptyList()
 ) : () -> Unit {
 
     /**
@@ -42,8 +46,20 @@
         content: String,
         label: String,
         key: PGPKeyEntity,
-        kind: Int
-    ) : this(context, content, label, key, scope, snackbarHost, kind)
+        kind: Int,
+        shareMessage: String? = null,
+        shareRecipients: List<String> = emptyList()
+    ) : this(
+        context,
+        content,
+        label,
+        key,
+        scope,
+        snackbarHost,
+        kind,
+        shareMessage,
+        shareRecipients
+    )
 
     override fun invoke() {
         when (kind) {
@@ -123,6 +139,25 @@
                         Intent.EXTRA_STREAM,
                         uri
                     )
+                    // A blank message is left out, so the receiving app sees only the file.
+                    if (!shareMessage.isNullOrBlank()) {
+                        putExtra(
+                            Intent.EXTRA_TEXT,
+                            shareMessage
+                        )
+                    }
+                    // EXTRA_EMAIL has to be a string array. Blank and repeated addresses are
+                    // dropped first.
+                    val recipients = shareRecipients
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                    if (recipients.isNotEmpty()) {
+                        putExtra(
+                            Intent.EXTRA_EMAIL,
+                            recipients.toTypedArray()
+                        )
+                    }
                     putExtra(
                         Intent.EXTRA_SUBJECT,
                         context.getString(
